The horizontal list creates, measures and attaches a view for every adapter item whenever the data changes, and keeps them all attached while scrolling. It never reuses a view, so a long category list costs a full set of views and layouts even though only a few items are on screen. The list should keep only the items that overlap the view attached, and reuse views as items scroll in and out. Scrolling range, flings, divider drawing and item clicks with their adapter positions must behave exactly as they do now.

Today a data change makes onLayout call removeAllViewsInLayout and then, for every position from 0 to getCount, call mAdapter.getView(i, null, this), attach the result with addViewInLayout and measure it with an unbounded width and a height capped at the view's height. The comment there says it plainly: there is no recycling, and every item is rebuilt on every data change. positionChildren then walks all children, lays each one out at its running x minus mOffsetX, and derives mContentWidth from where x ends. Every child stays attached whether it is on screen or a thousand pixels off to the side.

For a handful of items this is harmless, but the widget backs several category lists, and a list with many entries means many inflated views, each laid out again on every onScroll and every computeScroll frame of a fling, because positionChildren touches every child. Passing null as convertView also means the adapters never get a view back to rebind, so any convertView handling they have is wasted.

What the widget really needs from every item is only its width: the width bounds the scroll range and fixes where the following items start. So I want a measuring pass on data change that records a left edge and a width per position, and a positioning pass that attaches only the items overlapping the view. On data change I fill two int arrays, mItemLefts and mItemWidths, and compute mContentWidth there from the final x, using the same formula as now, x minus one divider width, floored at 0. The example in the comment still holds: widths 100, 120 and 80 with a 10 px divider give lefts 0, 110 and 240 and a content width of 320.

Measuring every item still needs a view per item, but not a fresh one. I keep a scrap list per view type, sized from getViewTypeCount when the data changes. During measuring I take a view from the scrap of the item's type (null if there is none), pass it as convertView, measure it with the same unspecified width and AT_MOST height spec as today, record the width and put the view back. So the measuring pass inflates one view per type at most and leaves it in the scrap, ready for the first items to be attached. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which is negative; such views are simply not stored, and positions with that type always get a null convertView.

positionChildren becomes the place that decides what is attached. It first clamps mOffsetX to maxOffset directly instead of calling scrollContentTo, which removes the recursion the old comment had to explain. Then it finds the first position whose right edge, left plus width, is beyond mOffsetX, and the end of the run of positions whose left edge is below mOffsetX plus getWidth. Children are kept in adapter order, the first one being at mFirstPosition. Children before the range are recycled from the front, children after it from the back, and if nothing survives mFirstPosition jumps to the new first position; then missing items are attached at index 0 or at the end until the children cover exactly the range. Finally every child is laid out at its recorded left minus mOffsetX, vertically centred as before, and the view invalidates as before so computeScroll keeps being driven during a fling.

An attached item is measured with an EXACTLY spec of its recorded width rather than unspecified. The left edges were computed from the measuring pass; if a rebound view came out a pixel wider it would overlap its neighbour or its divider. Pinning the width keeps layout consistent with the arrays. The height spec is still the view's height with AT_MOST, now taken from getHeight because this runs outside onLayout too, during drags and flings. Recycling removes the child with removeViewInLayout and files it under the type of its position; the adapter data can differ from the measuring pass only until the next layout, because any change sets mDataChanged and that layout rebuilds everything and clears the scrap.

I considered only skipping the layout of off-screen children while keeping them all attached. That saves the layout calls but not the views themselves, which is the real cost. I also considered measuring items lazily as they scroll in, but then mContentWidth and maxOffset would be unknown until the user reached the end, and onFling passes maxOffset to the Scroller up front, so flings would stop short. Measuring once per data change keeps that bound exact.

Taps need one change. onSingleTapUp used the child index as the adapter position, which was only true because every item had a child. Now the position is mFirstPosition plus the index, and getItemId is asked for that position. The x test against getLeft and getRight stays, since only attached children can be tapped anyway.

Dividers need more thought. dispatchDraw used to draw one after every child except the last, at child.getRight. With a window of children, the divider before the first attached item and the one after the last attached item can be partly on screen: an item that ends at 310 in a 320 px view with a 10 px divider leaves the divider visible while the next item is not attached. So I draw the divider after each position from the one before mFirstPosition (when there is one) through the last attached position, stopping before the last adapter item, and place it at the recorded left plus width minus mOffsetX. For attached items that equals getRight because of the exact width measure.

Take 20 items of width 100 with a 10 px divider in a 320 px view. Today all 20 views exist, and each onScroll lays out all 20. With the new lines, content width is 20 times 100 plus 19 times 10, 2190, so the offset runs 0 to 1870 as before. At offset 0 the lefts 0, 110 and 220 are below 320 and 330 is not, so items 0 to 2 are attached. At offset 250 item 1 ends at 210, not beyond 250, so the first item is 2, and lefts 220, 330, 440 and 550 are below 570, so items 2 to 5 are attached; item 2 sits at minus 30. A tap at x 50 hits child 0, spanning minus 30 to 70, and reports position 2, which is what the old code reported for that item.

Edge cases: with no adapter or zero items the arrays are empty, nothing is attached and maxOffset is 0. Before the first layout getWidth is 0, so the run of visible positions is empty; the arrays start empty so dispatchDraw and positionChildren never index into null. A zero-width item at the left edge is treated as scrolled off, which is harmless. When the view gets wider without a data change, the clamp in positionChildren pulls the offset back, as the old call to scrollContentTo did. Adapters now receive non-null convertViews; they probably rebind them correctly already, as any ListView adapter has to, but that is worth checking for the category adapters.

The header comment, the mContentWidth comment and the comments in onLayout, onSingleTapUp and positionChildren all describe the old one-view-per-item model and have to be rewritten. New fields need imports for ArrayList and List.

A test should pin that with many items only the overlapping ones are children, that scrolling changes which positions are attached without changing the content width, that a tap after scrolling reports the adapter position and id of the tapped item, and that maxOffset is the same as before for the same item widths.

@@ -1,9 +1,10 @@
 /*
  * Horizontal adapter view that puts every adapter item in one row and scrolls by shifting their
- * layout. setAdapter and the observer flag a data change. The next onLayout drops all children,
- * builds and measures one view per item, and positionChildren places them left to right at the
- * current offset. A GestureDetector handles touches: drags move the offset directly, flings run a
- * Scroller that computeScroll advances on each draw, and taps are matched to a child by x.
+ * layout. setAdapter and the observer flag a data change. The next onLayout drops all children
+ * and measures every item once to record its width and left edge; positionChildren then attaches
+ * only the items that overlap the view at the current offset, recycling views by type as items
+ * leave and enter. A GestureDetector handles touches: drags move the offset directly, flings run
+ * a Scroller that computeScroll advances on each draw, and taps are matched to a child by x.
  */
 package com.privilin.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privilin.cbs.R;
 
 /**
@@ -31,10 +35,18 @@
 	private Drawable mDivider;
 	private int mOffsetX;// 当前横向偏移
 	/**
-	 * Width of all items plus the dividers between them, recomputed by positionChildren; it bounds
-	 * the offset through maxOffset.
+	 * Width of all items plus the dividers between them, recomputed by onLayout on a data change;
+	 * it bounds the offset through maxOffset.
 	 */
 	private int mContentWidth;
+	/** Left edge of each item in content coordinates, recorded on a data change. */
+	private int[] mItemLefts = new int[0];
+	/** Measured width of each item, recorded on a data change. */
+	private int[] mItemWidths = new int[0];
+	/** Adapter position of the first attached child; children follow in adapter order. */
+	private int mFirstPosition;
+	/** 按视图类型存放的可复用条目视图 */
+	private final List<List<View>> mScrap = new ArrayList<List<View>>();
 	private boolean mDataChanged = true;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -92,9 +104,10 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// Every item has a child, added in adapter order, so child index i is the
-						// adapter position.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// Only visible items have a child, attached in adapter order starting at
+						// mFirstPosition.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
@@ -136,43 +149,114 @@
 		if (mDataChanged) {
 			mDataChanged = false;
 			removeAllViewsInLayout();
+			mFirstPosition = 0;
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			resetScrap(mAdapter == null ? 0 : mAdapter.getViewTypeCount());
 			int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST);
+			mItemLefts = new int[count];
+			mItemWidths = new int[count];
+			int x = 0;
 			for (int i = 0; i < count; i++) {
-				// No view recycling: each call passes a null convertView, and every item is
-				// rebuilt on every data change.
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
+				// Only the width is kept; the view goes back to the scrap of its type, so items of
+				// one type are all measured through the same view.
+				int type = mAdapter.getItemViewType(i);
+				View child = mAdapter.getView(i, takeScrap(type), this);
 				// Unbounded width lets each item take its own width; the height is capped at this
 				// view's height.
 				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
-			}
+				mItemLefts[i] = x;
+				mItemWidths[i] = child.getMeasuredWidth();
+				x += mItemWidths[i] + mDividerWidth;
+				putScrap(type, child);
+			}
+			// Example: widths 100, 120 and 80 with a 10 px divider put the left edges at 0, 110
+			// and 240. x ends at 330, so the content width is 320, and in a 200 px view the offset
+			// runs 0..120.
+			mContentWidth = Math.max(0, x - mDividerWidth);
 		}
 		positionChildren();
 	}
 
-	/** 按当前偏移摆放各条目，条目之间留出分隔宽度 */
+	private void resetScrap(int typeCount) {
+		mScrap.clear();
+		for (int i = 0; i < typeCount; i++) {
+			mScrap.add(new ArrayList<View>());
+		}
+	}
+
+	private View takeScrap(int type) {
+		if (type < 0 || type >= mScrap.size()) {
+			return null;
+		}
+		List<View> views = mScrap.get(type);
+		return views.isEmpty() ? null : views.remove(views.size() - 1);
+	}
+
+	private void putScrap(int type, View view) {
+		if (type >= 0 && type < mScrap.size()) {
+			mScrap.get(type).add(view);
+		}
+	}
+
+	/** 取出（或复用）position处的条目视图，按记录的宽度测量后插入到index处 */
+	private void addChild(int position, int index) {
+		View child = mAdapter.getView(position, takeScrap(mAdapter.getItemViewType(position)), this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, index, params, true);
+		// The width is fixed to the one recorded for this position so the child fits the
+		// recorded left edges; the height is capped at this view's height.
+		child.measure(MeasureSpec.makeMeasureSpec(mItemWidths[position], MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	/** 移除index处的子视图（对应position），放入其类型的复用池 */
+	private void recycleChild(int index, int position) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		putScrap(mAdapter.getItemViewType(position), child);
+	}
+
+	/** 按当前偏移摆放可见条目，条目之间留出分隔宽度；移出可见区域的条目回收复用 */
 	private void positionChildren() {
-		int x = 0;
+		if (mOffsetX > maxOffset()) {
+			// Shrinking content or a wider view pulls the offset back.
+			mOffsetX = maxOffset();
+		}
+		int count = mItemLefts.length;
+		int first = 0;
+		while (first < count && mItemLefts[first] + mItemWidths[first] <= mOffsetX) {
+			first++;
+		}
+		int last = first;
+		while (last < count && mItemLefts[last] < mOffsetX + getWidth()) {
+			last++;
+		}
+		// Items first..last-1 overlap the view; children outside that range go to the scrap.
+		while (getChildCount() > 0 && mFirstPosition < first) {
+			recycleChild(0, mFirstPosition);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 0 && mFirstPosition + getChildCount() > last) {
+			recycleChild(getChildCount() - 1, mFirstPosition + getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			mFirstPosition = first;
+		}
+		while (mFirstPosition > first) {
+			mFirstPosition--;
+			addChild(mFirstPosition, 0);
+		}
+		while (mFirstPosition + getChildCount() < last) {
+			addChild(mFirstPosition + getChildCount(), -1);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			int left = mItemLefts[mFirstPosition + i] - mOffsetX;
 			int top = (getHeight() - child.getMeasuredHeight()) / 2;
-			child.layout(x - mOffsetX, top, x - mOffsetX + child.getMeasuredWidth(),
-					top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + mDividerWidth;
-		}
-		// Example: widths 100, 120 and 80 with a 10 px divider put the left edges at 0, 110 and
-		// 240. x ends at 330, so the content width is 320, and in a 200 px view the offset runs
-		// 0..120.
-		mContentWidth = Math.max(0, x - mDividerWidth);
-		if (mOffsetX > maxOffset()) {
-			// Shrinking content pulls the offset back. scrollContentTo clamps first, so its nested
-			// positionChildren call does not recurse again.
-			scrollContentTo(maxOffset());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 		invalidate();
 	}
@@ -203,9 +287,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDivider != null && mDividerWidth > 0) {
-			for (int i = 0; i < getChildCount() - 1; i++) {
-				int left = getChildAt(i).getRight();
+		if (mDivider != null && mDividerWidth > 0 && getChildCount() > 0) {
+			// The dividers next to the first and last attached items may show even though their
+			// neighbours are not attached, so they are drawn from the recorded edges.
+			int start = mFirstPosition > 0 ? mFirstPosition - 1 : mFirstPosition;
+			int end = Math.min(mFirstPosition + getChildCount(), mItemLefts.length - 1);
+			for (int position = start; position < end; position++) {
+				int left = mItemLefts[position] + mItemWidths[position] - mOffsetX;
 				mDivider.setBounds(left, 0, left + mDividerWidth, getHeight());
 				mDivider.draw(canvas);
 			}
